When a runtime permission request comes back with only some permissions granted, the activity still hands the granted subset to onPermissionsGranted, alongside the denial for the rest. Subclasses that ask for several permissions at once through performCodeWithPermission treat onPermissionsGranted as the signal to run the guarded code. They can therefore start, for example, capture or file work while a permission they depend on is missing. A request should count as granted only when everything asked for was granted. Any refusal should come back only as a denial, listing just the refused permissions.

Today onRequestPermissionsResult calls super and then passes the raw arrays straight to EasyPermissions.onRequestPermissionsResult with the activity as receiver. EasyPermissions splits the result into a granted list and a denied list and calls back on this activity. On a mixed result it most likely calls onPermissionsGranted with the granted part and then onPermissionsDenied with the denied part. The base onPermissionsGranted is empty and exists to be overridden, and subclasses override it to do the work that needed the permissions.

This clashes with performCodeWithPermission. On the fast path it calls onPermissionsGranted only when hasPermissions confirms the whole array is held, and then it passes the full list. The comment there says this matches a system grant. For a full grant that is true, but after a partial grant the same callback fires with only part of the list. A subclass that asks for two permissions and reacts to onPermissionsGranted without checking the list size behaves as if it got everything. The denial that follows arrives too late, because the guarded code has already started.

The fix belongs in onRequestPermissionsResult, where the system result enters the activity. I walk the parallel arrays and collect every permission whose grant result is not PackageManager.PERMISSION_GRANTED. If that list is non-empty, I call onPermissionsDenied(requestCode, denied) and return, so onPermissionsGranted never sees a partial result. If nothing was refused, I keep the existing call into EasyPermissions. Its granted path, and whatever extra handling it does for a full grant, such as annotated methods, then works as before.

I considered passing EasyPermissions a separate callbacks object that filters the calls. That would stop EasyPermissions from treating the activity itself as the receiver, and any receiver-based behaviour on a full grant would be lost. I also considered making every subclass compare list sizes in onPermissionsGranted. That pushes the same check into each screen and does not protect the ones that forget it. Doing the split here keeps one rule for all subclasses.

On the denial path, onPermissionsDenied runs exactly as it would from EasyPermissions. It still checks somePermissionPermanentlyDenied and may show the settings dialog with request code 153, and a subclass override still gets the refused permissions only. For an all-denied result the outcome is the same as today: onPermissionsDenied with every permission, and no granted callback. The loop stops at the shorter of the two arrays. When the system reports an interrupted request with empty arrays, the denied list stays empty and the call falls through to EasyPermissions with the same empty arrays as before, so that case does not change.

Take permissions CAMERA and RECORD_AUDIO with results GRANTED and DENIED. Today the subclass gets onPermissionsGranted(code, [CAMERA]) and then onPermissionsDenied(code, [RECORD_AUDIO]). With the change it gets only onPermissionsDenied(code, [RECORD_AUDIO]). With both results GRANTED, both versions deliver onPermissionsGranted(code, [CAMERA, RECORD_AUDIO]) through EasyPermissions.

Other parts of the file have to match. The class comment says EasyPermissions routes the result to either callback, and that needs restating as the all-or-nothing rule. The new code uses PackageManager and ArrayList, so both need imports. The comment in performCodeWithPermission that compares the fast path to a system grant now holds without qualification, so it can stay.

A test should pin down three cases. A mixed grant must fire onPermissionsDenied once with only the refused names and must not fire onPermissionsGranted. A full grant must fire only onPermissionsGranted with the full list. A full refusal that includes a permanently denied permission must still reach the settings-dialog branch.

@@ -3,11 +3,13 @@
  * analytics, and offers toasts, a reusable loading dialog and an EasyPermissions request flow. A
  * subclass calls performCodeWithPermission. If the permissions are already held,
  * onPermissionsGranted runs at once. Otherwise the system result comes back through
- * onRequestPermissionsResult, which EasyPermissions routes to onPermissionsGranted or
- * onPermissionsDenied. onDestroy dismisses the loading dialog and releases the view bindings.
+ * onRequestPermissionsResult. onPermissionsGranted fires only when every requested permission
+ * was granted; if any was refused, only onPermissionsDenied runs, with the refused ones.
+ * onDestroy dismisses the loading dialog and releases the view bindings.
  */
 package com.elbevik.app.xuequ.base;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -22,6 +24,7 @@
 import com.tianying.xuequyouer.activity.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -133,8 +136,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Hands the raw result to EasyPermissions, which calls back onPermissionsGranted or
-        // onPermissionsDenied on this activity.
+        // A partial grant must not reach onPermissionsGranted: subclasses treat that callback as
+        // leave to run the guarded code, so any refusal is reported through onPermissionsDenied
+        // alone, with only the refused permissions.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(requestCode, denied);
+            return;
+        }
+        // Nothing was refused, so EasyPermissions calls back onPermissionsGranted on this
+        // activity with the full list.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
